InstructorSharing can share the upcoming schedule of only one instructor at a time. Someone who wants to recommend classes by two or three instructors has to send a separate link for each, although the class list filter in the link already holds an array of instructors.

Let shareSchedule also take a group of instructors and produce one link to their combined class list. The message and link title should name everyone in the group, analytics should count the share for each instructor, and an empty group should be refused. Sharing a single instructor's schedule must give exactly what it gives today.

Today shareSchedule takes one Instructor and hands it to everything that describes the link: classProperties, message, the "instructor/<id>" key of the universal object, and the analytics call. The result is one link per instructor. Two instructors therefore mean two trips through the send chooser and two messages for the recipient.

The limit comes from the signatures and not from the link format. serializedFilters() already writes an object whose instructors field is an array, and then puts exactly one getSimpleJson() result between the brackets. The class list screen that reads filter_obj probably accepts several entries, because an array would be an odd choice otherwise. That still has to be checked on a device before any screen offers the group share.

I want shareSchedule to have an overload that takes a List<Instructor>, and I want the existing overload to call it with listOf(instructor). There is then one body for schedule sharing, so the single and the group case cannot drift apart. InstructorProfilePresenter creates an InstructorSharing with no arguments, and neither the constructor nor the present signature of shareSchedule changes, so that use still compiles.

Calling the present method in a loop is the obvious alternative, but it does not meet the need. Each pass generates its own URL and opens its own chooser, which is the very annoyance I want to remove. Writing a second full copy of the method for groups is also unattractive, because the failure toast, the listener call and the analytics arguments would then have to be kept in step by hand.

The single case has to stay the same character for character, so each helper must reduce to its present result for a list of one. Take an instructor named Ana with id 12. Under the present lines the key is "instructor/12", the message begins "See Ana's upcoming classes" and the marketing title is "GX Class schedule for Ana". Under the new lines joinedNames() returns the only name and the joined ids are just "12", so all three strings come out identical.

Now take Ana with id 12 together with Ben, whose id is 34. The present code can only produce one link for each of them. The new code produces one link with the title "GX Class schedule for Ana and Ben" and a message that begins "See Ana and Ben's upcoming classes". If getSimpleJson() gave {"id":12} and {"id":34}, the filter before encoding would be {"instructors":[{"id":12},{"id":34}]}. With only Ana it would be {"instructors":[{"id":12}]}, as it is now.

The wording needs a little care with three or more names. I separate the names with commas and put "and" before the last one, which gives "Ana, Ben and Cleo". The possessive ending in the message follows the last name only, and that is normal English for something shared by a group. The message keeps its trailing space, because the URL is appended to it directly.

For the key of the universal object I join the ids with commas, so Ana and Ben give "instructor/12,34". Using only the first id would make the group link look like content that belongs to Ana alone. The key is separate from the deeplink path, which stays "classes?filter_obj=" followed by the filter, so the joined form does not affect where the link leads. The order of the list does show in the key, which means the same two people in reverse order give a different key. I accept that, since the names in the message follow the same order.

Analytics is the one step that does not accept a group, because onContentShared is called with a single instructor. I call it once for each instructor in the list, with the same URL, link properties and universal object. Every instructor in the group then gets credit for the share, while a list of one still causes a single call. The consequence is that a count of all share events rises by two for one link to Ana and Ben, and whoever reads those numbers should know that.

An empty list needs a decision. It would produce a filter with an empty array, and joinedNames() would then throw, because names.last() has no name to return. I reject it with require, before the context check and before any link is generated. This is a caller mistake, and the class already answers another caller mistake, a missing context, with an exception. The single overload always passes one element, so existing calls never meet this check.

I do not remove duplicates from the list. If a caller passes Ana twice, the message names her twice and analytics counts her twice. Choosing a sensible selection belongs to the screen that builds the list, and silently dropping entries here would hide a mistake there. I also put no upper limit on the number of names, so a very large group gives a long message.

The callback keeps its shape. The listener runs first, whether or not there is an error, and only then does the code look at the error. On success the chooser opens once with the message and the URL, and the analytics calls follow. On failure the retry toast appears, and no instructor is reported. A group therefore succeeds or fails as a whole, which fits the fact that there is only one link.

Several comments have to follow the code. The file header speaks of one instructor's schedule and an "instructor/<id>" key, so it should mention groups, the joined ids and the analytics report per instructor. The comments on classProperties and serializedFilters() speak of a single instructor and need the plural. The new overload gets its own comment, which says that the list order is kept and that an empty list is refused.

A test should first pin the single case, with the same key, title, message and filter from both overloads for one instructor. It should then check groups of two and three, because the wording with "and" differs from the wording with a comma. The decoded filter should hold every entry in list order. For analytics, a successful share of two instructors should report both with the same URL, while a failed link reports neither and still runs the listener. Finally, an empty list should throw IllegalArgumentException without generating a link.

@@ -1,8 +1,10 @@
 /*
- * Shares an instructor's profile or upcoming schedule as Branch short links. Each method builds
- * link properties first, then a universal object keyed "instructor/<id>" with the logo image.
- * After generating the URL, it opens the send chooser with a title or message followed by the URL,
- * and reports the share to InstructorProfileAnalytics. The optional listener runs on both success
+ * Shares an instructor's profile, or the upcoming schedule of one or more instructors, as Branch
+ * short links. Each method builds link properties first, then a universal object keyed
+ * "instructor/<id>" with the logo image, where a schedule of several instructors joins the ids
+ * with commas. After generating the URL, it opens the send chooser with a title or message
+ * followed by the URL, and reports the share to InstructorProfileAnalytics once per instructor.
+ * The optional listener runs on both success
  * and failure, and a failed link shows a retry toast. Unlike the other sharers, calling either
  * method without a context throws IllegalStateException instead of doing nothing.
  */
@@ -54,12 +56,24 @@
     }
 
     fun shareSchedule(instructor: Instructor, listener: (() -> Unit)? = null) {
+        shareSchedule(listOf(instructor), listener)
+    }
+
+    /**
+     * Shares a single link to the combined class list of the given instructors. They are named and
+     * filtered in the order of the list. An empty list is refused, because the link would then
+     * stand for no instructor at all.
+     */
+    fun shareSchedule(instructors: List<Instructor>, listener: (() -> Unit)? = null) {
+        require(instructors.isNotEmpty()) { "At least one instructor is needed to share a schedule" }
         context?.run {
-            val linkProperties = classProperties(instructor)
+            val linkProperties = classProperties(instructors)
             // The message ends with a space so the URL can be appended directly at the send step.
-            val message = message(instructor)
+            val message = message(instructors)
+            // A single instructor keeps the plain "instructor/<id>" key.
+            val ids = instructors.joinToString(",") { "${it.id}" }
             val branchUniversalObject =
-                getBranchUniversalObject("instructor/${instructor.id}")
+                getBranchUniversalObject("instructor/$ids")
                     .setTitle(message)
                     .setContentImageUrl(logoUrl)
 
@@ -67,12 +81,16 @@
                 listener?.invoke()
                 if (error == null) {
                     triggerShareDialog(this, message + url)
-                    InstructorProfileAnalytics.onContentShared(
-                        instructor,
-                        url,
-                        linkProperties = linkProperties,
-                        branchUniversalObject = branchUniversalObject
-                    )
+                    // Analytics takes one instructor per call, so everyone in the link is
+                    // reported separately.
+                    instructors.forEach { instructor ->
+                        InstructorProfileAnalytics.onContentShared(
+                            instructor,
+                            url,
+                            linkProperties = linkProperties,
+                            branchUniversalObject = branchUniversalObject
+                        )
+                    }
                 } else {
                     toast(R.string.please_try_again)
                 }
@@ -80,19 +98,30 @@
         } ?: noContextException()
     }
 
-    private fun message(instructor: Instructor) =
-        "See ${instructor.name}'s upcoming classes at Example Gym. "
+    private fun message(instructors: List<Instructor>) =
+        "See ${instructors.joinedNames()}'s upcoming classes at Example Gym. "
 
     /**
-     * Deeplinks to the class list filtered to this instructor, using the URL-encoded filter JSON
+     * Names the instructors as running text: "A", "A and B" or "A, B and C".
+     */
+    private fun List<Instructor>.joinedNames(): String {
+        val names = map { "${it.name}" }
+        if (names.size == 1) {
+            return names.first()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    /**
+     * Deeplinks to the class list filtered to these instructors, using the URL-encoded filter JSON
      * from serializedFilters(). "~marketing" is set to "false".
      */
-    private fun classProperties(instructor: Instructor) =
+    private fun classProperties(instructors: List<Instructor>) =
         getGenericLinkProperties()
             .setFeature("share_instructor_schedule")
-            .setDeeplinkPath("classes?filter_obj=${instructor.serializedFilters()}")
+            .setDeeplinkPath("classes?filter_obj=${instructors.serializedFilters()}")
             .setCampaign(CLASS_SHARING)
-            .setMarketingTitle("GX Class schedule for ${instructor.name}")
+            .setMarketingTitle("GX Class schedule for ${instructors.joinedNames()}")
             .addControlParameter(DEEP_LINK_NON_MARKETING, "false")
 
 
@@ -110,10 +139,12 @@
 
 
     /**
-     * Serializes the instructor as a URL-encoded instructors filter object
+     * Serializes the instructors as one URL-encoded instructors filter object, in list order
      */
-    private fun Instructor.serializedFilters() =
-        Uri.encode("{\"instructors\":[${getSimpleJson()}]}")
+    private fun List<Instructor>.serializedFilters(): String {
+        val entries = joinToString(",") { "${it.getSimpleJson()}" }
+        return Uri.encode("{\"instructors\":[$entries]}")
+    }
 
 
     /**
